Every chat message that is not an option answer or a gift goes to the remote content check, and every gift tap sends a gift-count request. Each of these calls builds a fresh API service object for the same base URL before making the request. During a busy live class that repeated setup runs on the main chat path for every message and gift. The model should reuse its service while the base URL stays the same and build a new one only when the URL changes. The requests, their arguments and how callbacks are handled must not change.

Both network paths in this model start the same way. `check4YunDun` and `sendGiftNumSyncRemote` each call `ServiceGenerator.getCustomService(ApiUrls.apiketangURL(), LivingRestApi.class)` and then call one endpoint on the result: `check4Yundun` or `syncRemoteGiftNum`. The returned service is thrown away after a single request. `check4YunDun` runs for every ordinary chat line that `checkMessage` does not let through at once, and `sendGiftNumSyncRemote` runs for every gift. So the lookup runs about once per message and once per gift.

A typed API interface like `LivingRestApi` is probably created as a dynamic proxy, with its method metadata parsed on first use. Doing that for every message means repeated reflection and allocation, and the result is always an equivalent object for the same URL. The presenter keeps one `DuiaChatModel` in its `mModel` field for its whole lifetime. That makes the model instance the natural owner of one reusable service.

I want a small private accessor that returns the service. It remembers the base URL it was built for and rebuilds only when `ApiUrls.apiketangURL()` returns something different. I still read the URL on every call, because it may change at runtime, for example on an environment switch, and a stale service would send requests to the wrong host. Reading a string is cheap next to building the proxy. The comparison has to allow for a null URL, so I compare with a null check instead of calling `equals` on a value that might be null. Neither call site needs to know about the cache: the first line of each request chain just gets the service from the accessor instead of from the generator.

One option is to hold the service in a static field so all model instances share it. I don't do that. Per-instance state keeps the lifetime tied to the presenter and avoids global mutable state across live rooms. A single presenter already reuses its model, so nearly all the gain remains. Another option is to drop the URL comparison and create the service only once. That is simpler, but it would quietly break a runtime URL change, which today's code handles because it reads the URL each time.

On threading, `checkMessage` and the gift sync are probably called from the UI thread, but I can't be sure every caller is. I make the accessor `synchronized`. The lock is uncontended in the normal case and guarantees that two threads never see a half-updated pair of service and URL.

Everything else stays as it is. The arguments to `check4Yundun` are still the sku id, the message text, the user id as a string and the user name. The rule that only "0" or "1" passes is untouched. `onError` and `onException` still call `onFailed` once each. The early returns for `giftNum == 0` and `teacherId <= 0`, the consume-type choice among 1, 2 and 0, and the mapping of userID -1 to 0 are also untouched. `checkMessage` still answers "1", "2" and gift messages synchronously, without touching the service.

Here are two examples. Suppose a user sends "hello" and then "hi" while `ApiUrls.apiketangURL()` returns the same value. Today each message builds its own `LivingRestApi` before calling `check4Yundun`, so two services are built. With the accessor, the first message builds one and the second reuses it, and both requests are the same as before. Now suppose a gift with teacherId 5, courseId 7 and giftNum 3 follows those messages. Today it builds a third service. With the accessor it reuses the one already cached. If the base URL had changed in between, the accessor would notice the mismatch, build a new service for the new URL, and send the request there, just as the current code would.

A test should pin down three things. Repeated checks with an unchanged base URL reach `getCustomService` only once. A changed base URL causes exactly one rebuild, after which requests go to the new URL. The callback outcomes for bodies "0", "1" and anything else are the same as today.

@@ -25,13 +25,18 @@
     void onFailed(DuiaChatMessage t);
   }
 
+  // The service for the current base URL, reused for every check and gift sync of this model
+  // instead of being built again for each message.
+  private LivingRestApi mApi;
+  private String mApiBaseUrl;
+
   /**
    * Sends the sku id, message text, user id and user name to the check endpoint. Only a body of
    * "0" or "1" counts as passed; any other body, a network error or a server exception goes to
    * onFailed, each path calling the callback once.
    */
   private void check4YunDun(final DuiaChatMessage msg, final checkMsgCallback callback) {
-    ServiceGenerator.getCustomService(ApiUrls.apiketangURL(), LivingRestApi.class)
+    getApi()
         .check4Yundun(LVDataTransfer.getInstance()
                 .getLvData().skuID,
             msg.getStrText(),
@@ -114,7 +119,7 @@
     }
     // A userID of -1 is sent as 0; success, error and exception are only passed to the base
     // observer.
-    ServiceGenerator.getCustomService(ApiUrls.apiketangURL(), LivingRestApi.class)
+    getApi()
         .syncRemoteGiftNum(teacherId,
             courseId,
             giftNum,
@@ -140,5 +145,20 @@
         });
   }
 
+  /**
+   * Returns the service for the current base URL. The URL is read on every call so a change at
+   * runtime is still honoured; the service is only built again when the URL differs from the one
+   * it was built for.
+   */
+  private synchronized LivingRestApi getApi() {
+    String baseUrl = ApiUrls.apiketangURL();
+    if (mApi == null
+        || (baseUrl == null ? mApiBaseUrl != null : !baseUrl.equals(mApiBaseUrl))) {
+      mApi = ServiceGenerator.getCustomService(baseUrl, LivingRestApi.class);
+      mApiBaseUrl = baseUrl;
+    }
+    return mApi;
+  }
+
 
 }
